The tests check a vector's domain, which is its indices #{0 1 2}, but they never apply or select a vector by one of those indices. That also covers tuples built by createTuple. So nothing shows that a vector actually behaves as a function over that domain. Zero-based lookup, out-of-range indices and non-integer keys are unchecked. Tests should pin these down so a regression there fails loudly.

Right now appliesSelectsAndCounts exercises apply and select only on a map, {:a 1 [:x 2] :pair}. For vectors it asserts only that edn("[:p :q :r]").getDomain() equals edn("#{0 1 2}"). createsFromTheHostsParts checks only that createTuple on 1 and :b produces something equal to edn("[1 :b]"). The rebindsAndFallsBack test calls select(edn("0")) on a vector, but only to provoke the exception from the unbound Var, so the lookup itself never runs there. A zero-based domain is a claim about where apply succeeds. Without a lookup, a regression to one-based indexing, as TLC tuples use, or to treating the index as a map key would leave every existing assertion green.

I want a dedicated test for vectors as functions, next to the map-based one, rather than more lines crammed into appliesSelectsAndCounts. The map test already mixes domain, size and membership, and the vector behaviour deserves its own name in a failure report. The new test should cover both ends of the domain. For [:p :q :r], apply at 0 must give :p and apply at 2 must give :r, and select at 1 must give :q. Just outside the domain, apply at 3 must throw a RuntimeException. I mirror the map case and assert that the message contains the printed argument, "3", since the map test establishes that the missing argument is printed into the message. Select at 3 must give null, matching how select treats a missing map key. A keyword such as :p is not an index at all, so select on it should also give null. That guards against a lookup that searches values instead of indices.

The second place is the host-side factory. A tuple from createTuple is what TLC hands the wrapper when it builds sequences, so it matters most that this tuple follows the same zero-based rule. For the tuple made from 1 and :b, I check that the domain is #{0 1} and that apply at 1 yields :b. Under one-based indexing, apply at 1 would yield 1, and this would catch it. I cast the factory result to RecifeEdnValue so that getDomain and apply resolve on the wrapper whatever the declared return type is. The cast is harmless if the method already returns the wrapper type.

As a concrete example, with the current lines nothing ever evaluates edn("[:p :q :r]").apply(edn("0"), 0). With the new test it must equal edn(":p"), and apply(edn("3"), 0) must raise an exception whose message mentions 3. For the tuple, edn("1") and edn(":b") produce a value whose apply at edn("1") must equal edn(":b").

No existing assertion changes or loosens. The additions need no new imports, because Value, RecifeEdnValue, fail, assertNull and assertTrue are already in use. The new test does not touch the rebindable Vars, so it does not depend on test order or the save and restore in rebindsAndFallsBack.

@@ -88,6 +88,28 @@
   }
 
   @Test
+  public void appliesVectorsByIndex() {
+    RecifeEdnValue v = edn("[:p :q :r]");
+    // A vector is a function of its indices, so its domain #{0 1 2} is exactly where apply
+    // succeeds: the first element sits at 0 and the last at 2.
+    assertEquals(edn(":p"), v.apply(edn("0"), 0));
+    assertEquals(edn(":r"), v.apply(edn("2"), 0));
+    assertEquals(edn(":q"), v.select(edn("1")));
+    try {
+      v.apply(edn("3"), 0);
+      fail("apply past the last index");
+    } catch (RuntimeException e) {
+      // As for a map, the message contains the printed form of the index that was not found.
+      assertTrue(e.getMessage(), e.getMessage().contains("3"));
+    }
+    // One past the end lies outside the domain, so select returns null there as it does for a
+    // missing map key.
+    assertNull(v.select(edn("3")));
+    // An element is not an index, so looking one up by value finds nothing.
+    assertNull(v.select(edn(":p")));
+  }
+
+  @Test
   public void writesAndReadsBack() throws Exception {
     // Nested sets, strings, nil, doubles and symbols all have to survive the round trip.
     RecifeEdnValue a = edn("{:a [1 \"two\" #{:three}]}"), b = edn("[nil 4.5 sym]");
@@ -108,6 +130,11 @@
     assertEquals(edn("3"), RecifeEdnValue.createInt(3));
     assertEquals(edn("\"s\""), RecifeEdnValue.createString("s"));
     assertEquals(edn("[1 :b]"), RecifeEdnValue.createTuple(new Value[] {edn("1"), edn(":b")}, null));
+    // A tuple built from the host's parts is a vector, so it is indexed from 0 like any other
+    // vector rather than from 1.
+    RecifeEdnValue tuple = (RecifeEdnValue) RecifeEdnValue.createTuple(new Value[] {edn("1"), edn(":b")}, null);
+    assertEquals(edn("#{0 1}"), tuple.getDomain());
+    assertEquals(edn(":b"), tuple.apply(edn("1"), 0));
     assertEquals(edn("{:a 1 :b 2}"),
         RecifeEdnValue.createMap(new Value[] {edn(":a"), edn(":b")}, new Value[] {edn("1"), edn("2")}, null));
     assertEquals(edn("{}"), edn("{:a 1}").empty());
